The two links in the privacy dialog each carry their own copy of the same drawing rule, so a restyle of one can silently miss the other. Keep that link look defined in a single place, with both links looking and behaving exactly as today.

PrivacyPolicySpan and UserAgreementSpan differ only in what their onClick opens: one starts WebViewActivity with the privacy title and ApiUrls.PRIVACY_URL, the other with the agreement title and ApiUrls.AGREEMENT_URL. Their updateDrawState bodies are the same single statement, setting R.color.color_1677FF on the paint. The comment explaining that super is deliberately not called, so that no underline is drawn, sits only on the privacy span. Somebody tidying the agreement span could add the super call, get an underline on that link alone, and have no hint why that is wrong.

I pull the drawing rule into a small abstract inner class, LinkSpan, which extends ClickableSpan, and let both spans extend it. The comment moves along with the method and so covers both links. The alternative is one concrete span taking a title and a URL, which would also fold the two onClick methods together. However, both span classes are public, so that would either remove names other code may use or leave them as thin shells. With a shared parent, both names, their constructors and their ClickableSpan type stay as they are. LinkSpan itself can be private, since only this popup needs it, and it stays a non-static inner class because it reads the popup's context just as the spans do now.

Nothing changes at run time. Given a TextPaint with some other color and underlining off, either span today leaves it with color_1677FF and underlining still off; through LinkSpan the result is identical. Tapping the agreement link still passes "用户协议", ApiUrls.AGREEMENT_URL and true to WebViewActivity.start, because onClick stays in each subclass. LinkSpan does not implement onClick, so any further link must state its own target.

A test should call updateDrawState on each span with a fresh paint and check that both give the same color and leave the underline flag untouched. That pins the omission of super, which is the easiest part to break by accident.

@@ -87,13 +87,7 @@
         return R.layout.layout_privacy;
     }
 
-    public class PrivacyPolicySpan extends ClickableSpan {
-
-        @Override
-        public void onClick(@NonNull View view) {
-            WebViewActivity.start(context, "隐私政策", ApiUrls.PRIVACY_URL, true);
-        }
-
+    private abstract class LinkSpan extends ClickableSpan {
         @Override
         public void updateDrawState(TextPaint ds) {
             // Overriding without calling super means only the color is set, so the link is drawn
@@ -102,15 +96,18 @@
         }
     }
 
-    public class UserAgreementSpan extends ClickableSpan {
+    public class PrivacyPolicySpan extends LinkSpan {
+
+        @Override
+        public void onClick(@NonNull View view) {
+            WebViewActivity.start(context, "隐私政策", ApiUrls.PRIVACY_URL, true);
+        }
+    }
+
+    public class UserAgreementSpan extends LinkSpan {
         @Override
         public void onClick(@NonNull View view) {
             WebViewActivity.start(context, "用户协议", ApiUrls.AGREEMENT_URL, true);
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(context.getResources().getColor(R.color.color_1677FF));
         }
     }
 
